When an existing manager is opened, the screen also draws the signed-in operator's own roles as ticked boxes next to the manager's. The role selection starts from the operator's roles too. The page should show only the manager's roles, and the selection should start from them, so that nobody misreads or overwrites a manager's permissions. Adding a new manager should behave as it does now.

The operatorInfo observer serves both modes of the screen, but most of its body only makes sense when a manager is being added. After storing the full role list in allRoles, it goes through data.roleIds, the operator's own ids, whatever the mode. It adds each id to selectedRoleIds, records each role it finds in roleMap, and draws those roles as disabled boxes. The manager branch of initPageFromIntent only calls addRoleCheckBoxes for manager.roles. It puts nothing into selectedRoleIds or roleMap, so both describe the wrong person on that page.

Take an operator whose available roles are 1, 2 and 3 and whose roleIds are [2], opening a manager with roles 2 and 3. Today the page gets boxes for 2 and 3 from the manager and another box for 2 from the operator, while selectedRoleIds holds only 2. With the new lines there is one box each for 2 and 3, and selectedRoleIds holds 2 and 3. If the manager has only role 3, the page today shows 3 and 2, although the manager does not have role 2. Afterwards it shows only 3.

I want the manager branch to seed selectedRoleIds and roleMap itself, because that is where the manager's roles are at hand. The observer then stops after filling allRoles unless isAddMode is set. Merely skipping duplicate boxes in the observer would not be enough: an operator role that the manager lacks would still be drawn, and selectedRoleIds would still be wrong. The list must still be filled before the early return, because edit mode needs every available role. Once the observer returns early for a manager, its last branch no longer needs its own isAddMode check and becomes a plain else.

Seeding roleMap also matters for the edit stage. addRoleCheckBoxes reuses a box only when isEditing is set and roleMap has the role. In the first example, role 3 is missing from roleMap today, so it takes the else path and probably gets a second box with the same id. With the manager's roles in the map, the boxes for 2 and 3 are simply re-enabled, and only role 1 takes the else path. The comments on selectedRoleIds, on roleMap and at the reuse check all describe the operator as the source, so they have to change too.

A manager with null or empty roles now shows no boxes and starts with an empty selection, which is correct. The observer now relies on isAddMode for operators with roles as well, so I still have to check that the page setup runs before the first emission; the existing last branch already depends on that order. Whether an update can currently be sent from this page also needs checking, but the wrong boxes are a problem either way. A test should open a manager with roles 2 and 3 under an operator with [2] and expect exactly two boxes and a selection of 2 and 3. A second test should confirm that add mode still starts from the operator's roles.

@@ -59,13 +59,14 @@
      */
     private val allRoles = arrayListOf<Roles>()
     /**
-     * Role ids sent with add and update. They are seeded from the operator's own roleIds and then
-     * toggled by onRoleChecked.
+     * Role ids sent with add and update. They are seeded from the operator's own roleIds in add
+     * mode and from the manager's roles otherwise, and then toggled by onRoleChecked.
      */
     private val selectedRoleIds = arrayListOf<Int>()
     /**
-     * Roles that already have a checkbox from the operatorInfo path, keyed by roleId. In edit
-     * mode, addRoleCheckBoxes uses it to re-enable those boxes rather than create new ones.
+     * Roles that were preset with a disabled, checked box, keyed by roleId: the operator's in add
+     * mode, the manager's otherwise. In edit mode, addRoleCheckBoxes uses it to re-enable those
+     * boxes rather than create new ones.
      */
     private val roleMap = SparseArray<Roles>()
     /**
@@ -108,6 +109,9 @@
             if (allRoles.isNullOrEmpty()) return@observe
             // addAll appends, so each qualifying emission adds to the list.
             this.allRoles.addAll(allRoles)
+            // The operator's own roles only preset a new manager. An existing manager's roles are
+            // set up in initPageFromIntent, so the page needs nothing but the full list here.
+            if (!isAddMode) return@observe
             val allRolesMap = SparseArray<Roles?>().also { map ->
                 allRoles.forEachIndexed { index, role ->
                     map.put(role.roleId, role)
@@ -128,7 +132,7 @@
                     }
                 }
                 addRoleCheckBoxes(myRoleList, false)
-            } else if (isAddMode) {
+            } else {
                 addRoleCheckBoxes(this.allRoles, true)
             }
         }
@@ -323,6 +327,12 @@
                 btnCommit.isEnabled = true
                 // for manager edit
                 manager.roles?.let {
+                    // The selection starts from what the manager already has, and mapping the
+                    // roles lets edit mode reuse their boxes.
+                    it.forEach { role ->
+                        selectedRoleIds.add(role.roleId)
+                        roleMap.put(role.roleId, role)
+                    }
                     // The manager's roles appear as disabled, checked boxes because isChecked is
                     // the inverse of isEnabled.
                     addRoleCheckBoxes(it, false)
@@ -339,8 +349,8 @@
     private fun addRoleCheckBoxes(roles: List<Roles>?, isEnabled: Boolean) {
         if (roles.isNullOrEmpty()) return
         roles.forEach {
-            // This is reached only after enterEditMode, for roles added through the operatorInfo
-            // path; it just switches the enabled state of their boxes.
+            // This is reached only after enterEditMode, for the manager's own roles, whose boxes
+            // are already on the page; it just switches the enabled state of those boxes.
             if (isEditing && roleMap.get(it.roleId) != null) {
                 binding.flexPermissions.findViewById<CheckBox?>(it.roleId)?.isEnabled = isEnabled
             } else {
